When the group notice screen shows its empty text or the general system error, nothing is recorded about why. A genuinely empty group, a successful answer without a list, a missing group id, a server refusal and a thrown exception cannot be told apart afterwards. Write enough to the Android log to distinguish these cases and a possibly cut-off list, leaving what users see unchanged.

initData sends one request for the notices of NimManager's teamId, and several different outcomes end up looking the same. A null data or result is skipped by the safe call, so the user gets the same empty text as for a group that really has no notices. The error callback ignores its Throwable completely and shows only string_system_error. An RxJava lambda observer also sends exceptions thrown inside the success callback to that error callback, so a fault while filling or showing the list looks exactly like a network failure.

I want one log line per outcome, each carrying the tid it belongs to. For that I read teamId once into a local value and use it both in the request map and in the messages. Reading NimManager again in the callbacks would be shorter, but the open group may have changed by the time the answer arrives, and the log would then name the wrong group. I use android.util.Log directly, since the platform provides it and it needs no setup. The error callback passes the Throwable itself to Log.e, because the stack trace is what separates a connection problem from a fault in our own callback.

Take a successful answer whose result is null. Today notices stays empty, the empty text appears, and nothing else happens. With the change the screen is the same, but a warning says that the answer for that tid had no result list. An answer with an empty list instead logs that 0 notices were loaded. For an answer with 20 notices, all 20 are shown as before, and a second line says that the page is full. That matters because only page 1 is ever requested, so 20 notices can mean exactly 20 or the start of a longer list. The message therefore says only that there may be more.

An empty tid deserves its own warning before the request goes out. The screen can be started from the group settings, but also from the floating notice view and from JumpKit, and whether a group is always open on those last two paths still has to be checked. I keep sending the empty string in that case, because stopping the request would change behaviour. The page size becomes a local value, so that the request and the full-page check cannot drift apart. I log counts and the server's refusal message, which the user sees anyway, but never the content of a notice.

A test should pin down that the visible results stay the same: the empty text for both a null and an empty result, the server's message for a refusal, and string_system_error for a failure. On the logging side, it should check that null and empty results give different entries, that 19 notices give no full-page line while 20 do, and that the failure entry carries the original Throwable.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,8 @@
 class NimNoticeActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "NimNoticeActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NimNoticeActivity::class.java))
         }
@@ -60,26 +63,43 @@
     override fun initData() {
         val map = HashMap<String, Any>()
         // An empty string is sent when no group is open.
-        map["tid"] = NimManager.INSTANCE.teamId ?: ""
+        val tid = NimManager.INSTANCE.teamId ?: ""
+        if (tid.isEmpty()) {
+            Log.w(TAG, "requesting notices without an open group")
+        }
+        map["tid"] = tid
         // Only page 1 with a page size of 20 is requested; no further pages are fetched.
+        val pageSize = 20
         map["pageNo"] = 1
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
         BTApp.getInstances().getHttpServer().getRoomNoticeList(BasePresenter.setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess) {
                     notices.clear()
-                    // A null data or result leaves the list empty, which then shows the empty
-                    // text.
-                    it.data?.result?.let { list -> notices.addAll(list) }
+                    val result = it.data?.result
+                    if (result == null) {
+                        // A null data or result leaves the list empty, which then shows the empty
+                        // text, just like a group without notices. Only the log tells them apart.
+                        Log.w(TAG, "tid=$tid: successful answer without a result list")
+                    } else {
+                        notices.addAll(result)
+                        Log.d(TAG, "tid=$tid: ${result.size} notices loaded")
+                        if (result.size >= pageSize) {
+                            Log.i(TAG, "tid=$tid: page is full, there may be more notices")
+                        }
+                    }
                     adapter.notifyDataSetChanged()
                     emptyText.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     // A refused answer shows the server's message and leaves the list unchanged.
+                    Log.w(TAG, "tid=$tid: notice request refused: ${it.message}")
                     showErrorMsg(it.message)
                 }
-            }, {
-                // A failed request shows the general system-error text.
+            }, { e ->
+                // A failed request shows the general system-error text. An exception thrown while
+                // handling the answer above ends up here as well, so the stack trace is logged.
+                Log.e(TAG, "tid=$tid: loading notices failed", e)
                 showErrorMsg(getString(R.string.string_system_error))
             })
     }
